A mall product carries both an original price and a current price, but only as text, so any screen that wants to mark a reduced product must interpret them itself. Let the product say whether it sells below its original price, treating missing or non-numeric prices as not reduced.

DataBean keeps original_price and product_price as strings and hands them back untouched through plain getters. The class comment even says that nothing here parses them. The two values together answer an obvious question for an order page, whether the product is reduced, yet the bean leaves that to whoever holds it. CloudStorageOrderActivity already receives the whole DataBean for its package view, so the bean is a natural place for the answer.

Comparing the strings directly is tempting but wrong. With original_price "100.00" and product_price "99.00", a text comparison puts "100.00" first, because "1" sorts before "9", and the reduction is missed. With "10.0" and "10.00", an inequality check sees a difference where there is none. So I parse both with Double.parseDouble and test for strictly greater. Doubles suffice because I only order two prices and never compute or display an amount. Changing the fields to numbers would break the existing getters and setters, so they stay strings. I leave v_price out, since it probably counts in a different unit.

Today a caller gets only the texts "99.00" and "59.00"; with the new method the same bean also answers true. Equal prices give false, and so does a current price above the original. A null on either side has to be caught before parsing, because parseDouble throws NullPointerException for it. Text such as "$9.99" or "9,99" raises NumberFormatException, which I turn into false: a missing sale mark is a milder fault than a crash or a false claim. A bean rebuilt from a Parcel arrives without original_price, so it answers false too. I state that in the method comment and leave the parcel layout alone.

The class comment has to change with this, as its claim about parsing stops being true. Gson fills objects through their fields, so an extra boolean method does not affect how the reply is read. A test should pin the "100.00" against "99.00" case, equal values written differently, a null on each side, and a price with a currency sign.

@@ -75,8 +75,8 @@
 
     /**
      * Prices (original_price, product_price, v_price) and currency_type are kept as strings, and
-     * nothing here parses or formats them. The int fields hold whatever values were set, with no
-     * range checks.
+     * nothing here formats them. Only isDiscounted() reads two of them as numbers, and it leaves
+     * the stored text alone. The int fields hold whatever values were set, with no range checks.
      */
     public static class DataBean implements Parcelable {
         private String original_price;
@@ -126,6 +126,21 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Tells whether product_price is below original_price. A missing or non-numeric price
+         * counts as not discounted. original_price is not parceled, so ask before parceling.
+         */
+        public boolean isDiscounted() {
+            if (original_price == null || product_price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(original_price) > Double.parseDouble(product_price);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getBrain() {
             return brain;
         }
